The two-level menu test picks the child menu by looking at whether the first menu returned has an empty parent id and, if so, taking the second one. That breaks when a top-level menu's parent id is null instead of empty (NullPointerException), and it silently depends on the list holding exactly those two menus in some order. The test should find the child by its real parent. It should also pin down more of the outcome: the child was created, the other account cannot touch the parent either, the rename took effect, and afterwards only the parent is left.

The test builds a parent menu "服务" and a child "官网" under it, then needs the child's id. Today it fetches everything for the business with getAllCustomMenuByBizId and runs all.get(all.get(0).getPid().isEmpty() ? 1 : 0).getId(). That reads only the first element of the list and guesses the child's position from it.

This guess is wrong in more than one way. If the service keeps a top-level menu's parent as null rather than "", which is quite likely since the form sends pmenu as an empty parameter and the service probably normalises it, then whenever the parent comes first in the list getPid() returns null and isEmpty() throws a NullPointerException. The order of the list is also not promised anywhere in these lines. And the expression assumes exactly two menus. With a third menu it could pick the wrong one and the test would still carry on.

Two examples make this concrete. Say the list is [parent with pid null, child with pid pid]. The current expression throws before any later check about the child runs. Say the list is [parent with pid "", child with pid pid]. It returns index 1 and gets the right answer, but only by luck of ordering. With the new approach, both cases give the one id whose getPid() equals pid. In both cases the test also asserts that exactly one such child exists.

I want to match on the actual relationship, not on position. A small private helper, childIdsOf(bid, pid), walks getAllCustomMenuByBizId(bid) and collects the ids of menus where pid.equals(m.getPid()). Comparing with pid on the left is safe against a null parent. The test then asserts the list has size one and takes its element as cid. I could inline a loop, but the same question, "which children does this parent have", is useful again at the end to show that removal really cleared the child. A helper keeps both uses identical. It needs java.util.ArrayList; List is already imported.

While the test is about ownership and two levels, some steps go unchecked. The child's addMenu post has no expectation at all, while the parent's checks the redirect to queryMenu.kq. I give it the same redirect expectation. After the page check that follows the child's creation, I also assert that getAllFirstCustomMenu(bid) has size one. That shows the child was not filed as a top-level menu. pageOfMenus counting two rows does not prove this on its own.

In the cross-account part, the other session tries to update and remove the child, and the test then checks only the menu name. A half-applied update could still change the type from "view" or move the parent, and the name alone would not catch it. I keep the name check. I add that type is still "view", pid is unchanged, and the owner still sees two rows. I also have the other session try to remove the parent itself. The parent's name must still be "服务" afterwards. Refusing to remove the child but allowing removal of the parent would be a real gap, and nothing in the current test catches it.

After the owner's update the test asserts type "click" and the parent id. It never checks that the new name "留言" was stored. I add that assertion next to the others. The page check at the end only proves "留言" no longer shows up in the HTML.

At the end, besides the existing redirects for two removals and the absence of "留言" in the page, I assert three things: childIdsOf(bid, pid) is empty, the owner's page has exactly one row, and the single first-level menu is still pid. Together these show that removing a child leaves its parent alone and that a repeated removal does not delete anything else.

Nothing in the controllers or services changes, and no existing check is dropped or loosened. The `all` local goes away because the helper replaces it. The other test, about publishing without a saved secret, is untouched. The only new assumption is that getAllFirstCustomMenu returns a list. Its existing .get(0) use already suggests that, so calling size() on it should compile as the rest of the file does.

@@ -12,6 +12,7 @@
 import com.quarebex.app.system.user.model.SystemmgtUser;
 import com.quarebex.platform.persistent.database.basedao.PageFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,12 +33,14 @@
 				.param("replayType", "1").param("TextContents", "您好")).andExpect(redirectedUrl("queryMenu.kq"));
 		String pid = menuService.getAllFirstCustomMenu(bid).get(0).getId();
 		mvc.perform(post("/addMenu.kq").session(s).param("pmenu", pid).param("menuname", "官网")
-				.param("replayType", "3").param("Url", "http://m.example/"));
+				.param("replayType", "3").param("Url", "http://m.example/")).andExpect(redirectedUrl("queryMenu.kq"));
 		mvc.perform(get("/queryMenu.kq").session(s))
 				.andExpect(content().string(containsString("<td>官网</td><td>服务</td>")))
 				.andExpect(content().string(containsString("<option value=\"" + pid + "\">服务</option>")));
-		List<CustomMenu> all = menuService.getAllCustomMenuByBizId(bid);
-		String cid = all.get(all.get(0).getPid().isEmpty() ? 1 : 0).getId();
+		assertEquals(1, menuService.getAllFirstCustomMenu(bid).size());
+		List<String> children = childIdsOf(bid, pid);
+		assertEquals(1, children.size());
+		String cid = children.get(0);
 		assertEquals("view", menuService.getCustomMenuById(cid).getType());
 		assertEquals(2, pageOfMenus(s).getRowCount());
 
@@ -49,19 +52,39 @@
 		mvc.perform(post("/updateMenu.kq").session(other).param("id", cid).param("menuname", "别人的")
 				.param("replayType", "1").param("TextContents", "别人的"));
 		mvc.perform(get("/removeMenu.kq").session(other).param("id", cid));
-		assertEquals("官网", menuService.getCustomMenuById(cid).getMenuname());
+		mvc.perform(get("/removeMenu.kq").session(other).param("id", pid));
+		CustomMenu untouched = menuService.getCustomMenuById(cid);
+		assertEquals("官网", untouched.getMenuname());
+		assertEquals("view", untouched.getType());
+		assertEquals(pid, untouched.getPid());
+		assertEquals("服务", menuService.getCustomMenuById(pid).getMenuname());
+		assertEquals(2, pageOfMenus(s).getRowCount());
 
 		mvc.perform(get("/toUpdateMenu.kq").session(s).param("id", cid))
 				.andExpect(content().string(containsString("value=\"http://m.example/\"")));
 		mvc.perform(post("/updateMenu.kq").session(s).param("id", cid).param("menuname", "留言")
 				.param("replayType", "1").param("TextContents", "请留言"));
 		CustomMenu child = menuService.getCustomMenuById(cid);
+		assertEquals("留言", child.getMenuname());
 		assertEquals("click", child.getType());
 		assertEquals(pid, child.getPid());
 
 		mvc.perform(get("/removeMenu.kq").session(s).param("id", cid)).andExpect(redirectedUrl("queryMenu.kq"));
 		mvc.perform(get("/removeMenu.kq").session(s).param("id", cid)).andExpect(redirectedUrl("queryMenu.kq"));
 		mvc.perform(get("/queryMenu.kq").session(s)).andExpect(content().string(not(containsString("留言"))));
+		assertEquals(0, childIdsOf(bid, pid).size());
+		assertEquals(1, pageOfMenus(s).getRowCount());
+		assertEquals(pid, menuService.getAllFirstCustomMenu(bid).get(0).getId());
+	}
+
+	private List<String> childIdsOf(String bid, String pid) {
+		List<String> ids = new ArrayList<String>();
+		for (CustomMenu m : menuService.getAllCustomMenuByBizId(bid)) {
+			if (pid.equals(m.getPid())) {
+				ids.add(m.getId());
+			}
+		}
+		return ids;
 	}
 
 	private PageFinder<?> pageOfMenus(MockHttpSession s) throws Exception {
